Sheets built with BottomSheetBody have nowhere to put actions that stay in reach. Everything a caller supplies goes into one content region, so with long content a confirm button scrolls out of view, and a caller who turns scrolling off has to arrange the pinning alone. Let a sheet have an optional area that stays fixed beneath the content. While a scrolling sheet has more content below, a line should mark the edge. Provide a standard arrangement of one main and one optional secondary button for it. Sheets that don't use the area must look and behave as before.

BottomSheetBody accepts exactly one slot from its caller, content, and calls it inside a single Column. When scrollable is true, which is the default, that Column carries verticalScroll, so everything the caller supplies moves together. A confirm button at the end of a long form is therefore off screen until the user has scrolled all the way down, and nothing at the lower edge suggests that it exists.

Passing scrollable = false does not really help. The modifier is then plain, and the caller has to build a scrolling part and a fixed part inside content. Each screen that does this picks its own spacing and its own separator. The sheet already owns the header above the content, so the area below the content belongs in the same place.

Simply calling a second slot after the content Column would not work. That Column has no weight, and a Compose Column measures its unweighted children in order, giving each one the height that the previous ones have left. Suppose the surface may be 600dp tall, there is no title and the content is 900dp tall. The scroll viewport then takes all 600dp, and anything placed after it is measured with 0dp of height.

The remedy is to give the content viewport weight(1f, fill = false) whenever a footer is present. Weighted children are measured after the unweighted ones, so the header and the footer claim their height first and the content receives at most what remains. With the same numbers and a footer that measures 69dp including its divider, the viewport gets at most 531dp and the footer is fully visible.

The fill = false part matters as much as the weight. With the default fill = true, content of only 200dp would be stretched to 531dp, and a small confirmation sheet would grow to its maximum height. With fill = false the content keeps its 200dp, and the surface ends up 269dp tall in this example.

I apply the weight only when footer is not null. A weighted child of a Column with unbounded height gets no space, whereas a sheet body with scrollable = false can be laid out there today. If every sheet received the weight, such a caller could lose its content. With a null footer the modifier chain amounts to the present one, so existing sheets are measured as they are now. A sheet that does use a footer needs a bounded height, which verticalScroll already demands in the default mode.

The weight has to apply for scrollable = false as well. That mode is probably used by callers that bring their own lazy list, and a list like that takes all the height it is offered, just as the scroll viewport does. Weighting only the scrolling variant would leave the footer with no room in exactly those sheets. It also has to come before verticalScroll in the chain, alongside the modifiers that describe the viewport, while sheetContent() stays last so that it still applies to the content inside the scrolling region.

The dividing line needs the scroll position, so the ScrollState can no longer be created inside the expression that builds the modifier. I lift it into a nullable local: it is remembered when scrollable is true and is null otherwise. The modifier and the footer then read the same object. animateContentSize keeps its position after verticalScroll, so content that grows or shrinks still animates, and maxValue follows that animation.

The line is wanted while value is less than maxValue. There is one trap: before the first measurement, maxValue is Int.MAX_VALUE, so a bare comparison gives 0 < Int.MAX_VALUE and reports hidden content in a sheet that has none. The line would flash on opening and then fade. I treat Int.MAX_VALUE as not yet known and report nothing below in that case.

At a density of 1, and ignoring whatever space sheetContent() adds, the 900dp content in a 531dp viewport gives a maxValue of 369. At position 0 the line shows, at 368 it still shows, and at 369 it disappears. For the 200dp content maxValue is 0, the comparison 0 < 0 is false, and the line never appears. When scrollable is false the sheet has no scroll position to consult, so the line stays visible permanently, which is the safer choice above a caller's own list.

The scroll value changes on nearly every frame of a drag, while the answer to whether content remains below changes rarely. I compute it in derivedStateOf so that the footer recomposes only when the answer flips. The Divider always stays in the layout and only its colour is animated, between DividerColor and the same colour with zero alpha. Removing the Divider instead would change the footer's height, which would change the viewport height and could shift maxValue just as the user reaches the end.

For the usual case I add SheetActions, a row with a main Button and an optional OutlinedButton in front of it, sharing the width equally with a 12dp gap. The secondary button appears only if both its text and its click handler are given, since a button that does nothing when tapped is worse than no button. The labels may wrap and are centred, because a translated label in half a sheet's width often needs two lines. The footer slot itself stays general, so a caller can put a line of text above the buttons or use something else entirely. The actions have their own handlers, and onClick keeps its present meaning.

The new parameter goes directly before content and defaults to null. Content therefore remains the trailing lambda, and calls that use it that way compile unchanged and keep their layout. Placing footer last would bind every existing trailing lambda to the footer and leave the required content without an argument, so those calls would stop compiling. A call that passes content by position as the sixth argument would need a named argument, but that is an improbable way to write a Compose slot. What still has to be checked is whether sheetContainer() handles the navigation bar inset. If only sheetContent() does, the footer's 16dp vertical padding may be too little on some devices.

Tests should pin down the layout first: in a sheet with a fixed height and content taller than it, the main button is displayed before any scrolling and stays at the same position after scrolling to the end. Short content with a footer should leave the sheet at its natural height, and a lazy list with scrollable = false should still leave room for the footer. A sheet without a footer should measure the same as now in both scroll modes. For SheetActions it is worth checking that primaryEnabled = false blocks the main handler, and that a secondary text without a handler shows only the main button.

@@ -8,8 +8,11 @@
  */
 package app.bottomsheet
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -35,6 +40,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,10 @@
 /**
  * Bottom sheet body: a drag handle above a rounded surface holding an optional
  * header and the sheet's content, which scrolls when [scrollable] is set.
+ *
+ * A [footer] stays pinned below the content and never scrolls with it; [SheetActions] is the
+ * standard thing to put there. A sheet with a footer must be laid out with a bounded height,
+ * because the content is given whatever height the header and the footer leave over.
  */
 @Composable
 fun BottomSheetBody(
@@ -65,6 +77,7 @@
     compact: Boolean = false,
     subtitle: String? = null,
     scrollable: Boolean = true,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The handle sits outside the Surface, so it stays visible above the surface's rounded top
@@ -91,20 +104,34 @@
                 if (title != null) {
                     SheetHeader(title, compact, onClick, subtitle)
                 }
-                // The scroll state is remembered inside this branch, so it only exists while
-                // scrollable is true. animateContentSize comes after verticalScroll so that
-                // growing or shrinking content animates the scroll viewport's size.
-                val scrollModifier = if (scrollable) {
+                // The scroll state only exists while scrollable is true. The footer reads it too,
+                // to know whether there is more content below the visible part.
+                val scrollState = if (scrollable) rememberScrollState() else null
+                // animateContentSize comes after verticalScroll so that growing or shrinking
+                // content animates the scroll viewport's size.
+                val scrollModifier = if (scrollState != null) {
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .animateContentSize()
                 } else {
                     Modifier
                 }
+                // The weight makes the Column measure the footer before the content, which would
+                // otherwise take all the height. fill = false lets short content keep its own
+                // height. Without a footer there is no weight, so an unbounded height still works
+                // for content that does not scroll.
+                val viewportModifier = if (footer != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
                 // sheetContent() is chained after the scroll modifiers, so it applies to the
                 // content inside the scrolling region rather than to the viewport.
-                Column(modifier = scrollModifier.sheetContent()) {
+                Column(modifier = viewportModifier.then(scrollModifier).sheetContent()) {
                     content()
+                }
+                if (footer != null) {
+                    SheetFooter(scrollState, footer)
                 }
             }
         }
@@ -255,3 +282,69 @@
         Divider(modifier = Modifier.fillMaxWidth(), color = DividerColor)
     }
 }
+
+/**
+ * Pinned area below the sheet's content. A divider marks its upper edge while there is content
+ * left to scroll to; with a null [scrollState] that is unknown, so the divider always shows.
+ */
+@Composable
+private fun SheetFooter(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured. Ignoring that value keeps
+    // the divider from flashing when a sheet with short content opens.
+    val contentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState == null ||
+                (scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue)
+        }
+    }
+    // Only the color changes. The divider keeps its place in the layout, so the viewport above
+    // does not change its height when the user reaches the end of the content.
+    val dividerColor by animateColorAsState(
+        targetValue = if (contentBelow) DividerColor else DividerColor.copy(alpha = 0f),
+    )
+    Divider(modifier = Modifier.fillMaxWidth(), color = dividerColor)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        content = content,
+    )
+}
+
+/**
+ * Standard buttons for the footer of [BottomSheetBody]. The secondary button comes first and is
+ * shown only when both its text and its click handler are given; the buttons share the width.
+ */
+@Composable
+fun SheetActions(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    primaryEnabled: Boolean = true,
+    secondaryText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (secondaryText != null && onSecondaryClick != null) {
+            OutlinedButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = secondaryText, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
+        }
+        Button(
+            onClick = onPrimaryClick,
+            modifier = Modifier.weight(1f),
+            enabled = primaryEnabled,
+        ) {
+            Text(text = primaryText, fontSize = 16.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
